When no caption text is set, the progress card prints the raw float, so it reads "25.0%" or flickers through long fractions while animating. Let callers opt in to a whole-number percentage caption that never claims completion early. Cards that don't ask for it keep today's caption.

When textStr is empty, onDraw builds its caption as progress + "%". Because progress is a float, Java's string conversion always leaves a decimal part: 25 is drawn as "25.0%" and 42.7 as "42.7%". With setProgressWithAnimation the animator feeds in-between values through setProgress, so the caption can pass through strings with many digits. Each is measured and centred separately, so the text also changes width as it counts up.

The caller can already avoid this by passing its own string to setText, but that does not help during an animation: the animator drives progress inside the view, and the caller would have to track every step to keep the string current. The view is the only place that knows the value being drawn, so the choice belongs here. I make it a boolean that is off by default, in the same spirit as hideProgressText. ProgressDialog calls setProgress, setText and setProgressWithAnimation, and none of those change, so its captions stay exactly as they are.

The point that needs care is how to drop the fraction. Rounding would turn 99.6 into "100%" while the ring is still being drawn, since the completion bitmap only appears at 100. Truncating with an int cast gives "99%" there and reaches "100%" only when progress really is 100. Progress is kept in 0–100, so negative values do not arise. With the option on, 25 gives "25%" and 42.7 gives "42%"; with it off, they still give "25.0%" and "42.7%".

A custom text still wins over either form, and hideText still returns before any caption is built. The setter asks for a redraw itself, so switching it on a card that is already showing takes effect without waiting for the next progress value. The class comment names the fields onDraw renders from, so it has to mention the new one. Tests should pin 99.6 and 100 with the option on, 25 with it off, and a custom text with it on.

@@ -3,7 +3,8 @@
  * progress value kept in 0–100. Callers push values through setProgress, which clamps the value
  * and redraws. They can also use setProgressWithAnimation, whose ObjectAnimator repeatedly calls
  * setProgress through the property name "progress". onDraw renders from the shared fields
- * progress, textStr and hideText, and at 100 it replaces the ring with a completion bitmap.
+ * progress, textStr, hideText and wholePercent, and at 100 it replaces the ring with a completion
+ * bitmap.
  * Detaching from the window cancels any running animator.
  */
 package com.calverex.smart.camera.panelimpl.dialog.view;
@@ -62,6 +63,10 @@
     private Bitmap temp;
     private Rect mSrcRect;
     private boolean hideText;
+    /**
+     * When true, the fallback percentage label is drawn without its fractional part.
+     */
+    private boolean wholePercent;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -154,7 +159,9 @@
 
         if (hideText) return;
         // 未设置文字时显示当前进度百分比
-        String text = TextUtils.isEmpty(textStr) ? progress + "%" : textStr;
+        // The cast truncates, so 99.6 reads 99% and 100% only appears with the completion icon.
+        String percent = wholePercent ? (int) progress + "%" : progress + "%";
+        String text = TextUtils.isEmpty(textStr) ? percent : textStr;
         //计算text坐标,使其具有居中的效果
         int textlength = (int) textPaint.measureText(text, 0, text.length());
         // Integer division centres the text: a width of 101 and a 30 px text give x = 50 - 15 =
@@ -247,6 +254,15 @@
         this.hideText = hideText;
     }
 
+    /**
+     * Chooses between a whole-number percentage label (42%) and the raw value (42.7%), which is
+     * the default. A text given to setText is drawn unchanged either way.
+     */
+    public void setWholePercent(boolean wholePercent) {
+        this.wholePercent = wholePercent;
+        invalidate();
+    }
+
     public void setText(String text) {
         // A null or empty text makes onDraw fall back to the percentage label; the change shows on
         // the next redraw.
